The per-trace geometry error record keeps running sums (sumX, sumY, sumXY, sumXX), extremes, point arrays and a reset, but nothing fills them or turns them into a result. Every caller that wants a straight-line trend through a trace's geometry error points has to update the sums, track min/max, grow the fixed ten-slot arrays and solve the least-squares fit on its own. The record should accept points one at a time and report the fitted slope, intercept, predicted value and per-point residual. It must degrade sensibly with fewer than two points or identical x values.

The GeometryError nested class is a plain data holder with two behaviours. clear() sets valid back to false and zeroes the four running sums. prepOffAz() computes offset and azimuth from the source and receiver coordinates. Everything else is public fields. The sums are sumX, sumY, sumXY and sumXX, with minX, minY, maxX and maxY beside them and two float arrays, xValues and yValues, each allocated with ten slots. That is exactly the state an incremental least-squares line needs. The class, though, has no way to put a point into that state and no way to get a line out of it.

Because of that gap, any code that wants a trend through a trace's geometry error has to keep four sums in step by hand, decide when min and max start, stop at the tenth point or grow the arrays itself, and write the slope and intercept formulas again. Those steps are easy to get subtly wrong. A classic mistake is to start minX at its default of 0, so an all-positive set reports a minimum of 0. Another is to overrun the ten-slot arrays. The fix belongs where the sums already live.

I want a point-accumulating method plus a few read-only queries on GeometryError itself. The other option the code suggests is a helper on EnsembleTrace that reaches into geometryErrorData(). I prefer the nested class because clear() already owns the reset of these sums. The accumulation and the reset should sit next to each other so they cannot drift apart. Callers that already write the public fields directly keep working, because nothing about those fields' names or types changes.

The accumulation needs a count of points. Nothing in the class holds one: the arrays have a fixed capacity, and firstIndex and lastIndex start at -9999 and probably mean something else to existing callers, so I won't reuse them. I'll add a public int count, starting at 0 and declared next to the other fields. clear() must reset it along with the sums, and I'll adjust its comment to say so. I'll leave clear's handling of valid, the sums and everything else exactly as it is today. In particular I won't start resetting minX, maxX, minY and maxY there, because some caller may rely on those surviving a clear.

That choice affects how extremes start. Instead of resetting them in clear(), addPoint treats count == 0 as the first point and sets all four extremes from it. After that it widens them with Math.min and Math.max. Two sets of points accumulated with a clear() between them still get correct extremes, even though clear() does not touch minX and friends.

For storage, each point goes into xValues[count] and yValues[count] as a float, because the arrays are float. When count reaches an array's length, that array is replaced by Arrays.copyOf with Math.max(10, count * 2) slots. Each array is checked on its own, so if a caller has swapped in arrays of different lengths, neither is ever shrunk and no stored values are lost. Since count >= length at the moment of growth, count * 2 is always larger than the old length when count is positive. The Math.max(10, ...) covers an array someone replaced with a zero-length one. This needs java.util.Arrays imported next to HashMap. The sums stay in doubles and are updated with the exact double inputs, not the float copies.

The fit is the ordinary least-squares line. The denominator is count * sumXX - sumX * sumX, which equals count times the sum of squared deviations of x from its mean. It is zero when every x is the same, and it can come out as a tiny nonzero value from cancellation when x values are large, such as projected coordinates in the hundreds of thousands. A fixed absolute threshold would be wrong at one scale or the other. So hasFit() needs count >= 2 and a denominator greater than 1.0E-12 times count * sumXX. That bound is several orders above the cancellation noise, which is about machine epsilon times count * sumXX, and still far below any real spread. When all x are zero, sumXX is zero, the comparison is 0 > 0, and hasFit() returns false.

slope() returns (count * sumXY - sumX * sumY) divided by that denominator, and 0 when there is no fit. intercept() returns 0 with no points. It returns the mean sumY / count when the points cannot define a line, and (sumY - slope * sumX) / count otherwise. That fallback makes a degenerate set behave like a horizontal line through its mean, which is the most useful answer for one point or a vertical stack. fitValue(x) is intercept plus slope times x. residual(index) returns yValues[index] minus fitValue(xValues[index]), and 0 for an index outside 0 to count - 1, so callers can step through residuals without their own bounds checks.

Take the points (0, 1), (1, 3) and (2, 5). Today a caller ends up with whatever it wrote into the fields, and the class offers nothing else. Through the new path, count becomes 3, sumX 3, sumY 9, sumXY 13 and sumXX 5. The denominator is 3 * 5 - 9 = 6, which passes the tolerance of 1.0E-12 * 15. slope() gives (39 - 27) / 6 = 2, intercept() gives (9 - 6) / 3 = 1, fitValue(4) gives 9, and every residual is 0. minX, maxX, minY and maxY come out as 0, 2, 1 and 5.

A degenerate case is (4, 1) and (4, 3). count is 2, sumX 8, sumXX 32, and the denominator is 64 - 64 = 0. hasFit() is false, slope() is 0, intercept() is 2, fitValue of anything is 2, and the residuals are -1 and 1. A single point such as (7, 5) likewise gives slope 0, intercept 5 and residual 0. With no points at all, intercept() and slope() both return 0 rather than dividing by zero.

Growth: the eleventh call to addPoint finds count equal to 10 and the arrays at ten slots, so both are copied into twenty-slot arrays with the first ten values kept. The twenty-first call grows them to forty, and so on. residual() reads the float copies, so for inputs that are not exactly representable as floats the residual of a perfectly collinear set can be a few float ulps from zero instead of exactly zero. I think that is acceptable for an error diagnostic. The fit itself uses the double sums and is unaffected.

Other parts of the class stay as they are. prepOffAz(), the offset and azimuth fields, valid, geometryIndex, geometryValue and firstIndex and lastIndex are left alone. EnsembleTrace's own methods and fields are not involved. Callers that fill sumX and the rest by hand still can, and they can now call slope() and intercept() too, as long as they keep count consistent. If count stays 0, the queries report no fit and return zeros, which is the safe direction.

A test should pin down several things. The collinear example must give slope 2, intercept 1 and zero residuals. The repeated-x example must give slope 0 and intercept equal to the mean. Extremes must be correct for all-positive input after a clear(), which confirms the first point seeds them rather than stale values. The eleventh and twenty-first points must land in the grown arrays with the earlier values intact. residual() must return 0 for -1 and for count. After clear(), count must be 0 and hasFit() false. A large-coordinate case, such as x values near 500000 spaced one unit apart, should still report a fit with the expected slope.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EnsembleTrace implements Serializable {
@@ -328,8 +329,9 @@
 
 		public void clear() {
 
-			// Reset the validity flag and the accumulated sums
+			// Reset the validity flag, the point count and the accumulated sums
 			valid = false;
+			count = 0;
 			sumX = 0;
 			sumY = 0;
 			sumXY = 0;
@@ -348,6 +350,78 @@
 				azimuth = Math.atan2(dyr, dxr);
 		}
 
+		// Accumulates one (x, y) point into the running sums, extremes and point arrays
+		public void addPoint(double x, double y) {
+			if (count == 0) {
+				minX = x;
+				maxX = x;
+				minY = y;
+				maxY = y;
+			} else {
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+
+			// Grow the point arrays when they are full
+			if (count >= xValues.length) {
+				xValues = Arrays.copyOf(xValues, Math.max(10, count * 2));
+			}
+			if (count >= yValues.length) {
+				yValues = Arrays.copyOf(yValues, Math.max(10, count * 2));
+			}
+			xValues[count] = (float) x;
+			yValues[count] = (float) y;
+
+			sumX += x;
+			sumY += y;
+			sumXY += x * y;
+			sumXX += x * x;
+			count++;
+		}
+
+		// True when at least two points with distinct x values have been accumulated
+		public boolean hasFit() {
+			if (count < 2) {
+				return false;
+			}
+			double denominator = count * sumXX - sumX * sumX;
+			return denominator > 1.0E-12 * count * sumXX;
+		}
+
+		// Least squares slope of the accumulated points, zero when no line can be fitted
+		public double slope() {
+			if (!hasFit()) {
+				return 0;
+			}
+			return (count * sumXY - sumX * sumY) / (count * sumXX - sumX * sumX);
+		}
+
+		// Least squares intercept, the mean y value when no line can be fitted
+		public double intercept() {
+			if (count < 1) {
+				return 0;
+			}
+			if (!hasFit()) {
+				return sumY / count;
+			}
+			return (sumY - slope() * sumX) / count;
+		}
+
+		// Value of the fitted line at the given x
+		public double fitValue(double x) {
+			return intercept() + slope() * x;
+		}
+
+		// Difference between an accumulated point and the fitted line
+		public double residual(int index) {
+			if (index < 0 || index >= count) {
+				return 0;
+			}
+			return yValues[index] - fitValue(xValues[index]);
+		}
+
 		public boolean valid = false;
 		public boolean offsetAzimuthReady = false;
 		public double sourceX = 0, sourceY = 0, receiverX = 0, receiverY = 0, offset = 0, azimuth = 0;
@@ -357,6 +431,9 @@
 		public float[] yValues = new float[10];
 		public double sumX = 0, sumY = 0, sumXY = 0, sumXX = 0, minX = 0, minY = 0, maxX = 0, maxY = 0;
 		public int firstIndex = -9999, lastIndex = -9999;
+
+		// Number of points accumulated through addPoint since the last clear
+		public int count = 0;
 	}
 
 	protected GeometryError geometry;
